During a scan, the list handed to the scan callback only ever grows. A tracker that was heard once stays in it, with its last RSSI and battery, until the next startScan, even after it has been switched off or carried out of range. Apps that show "trackers nearby" therefore show stale entries, and the stale RSSI looks like a live reading. I want an optional expiry time: trackers not heard within it drop out of the delivered list, and reappear when they are heard again. With no expiry set, scanning must behave exactly as today.

Scanning works like this today. Each advertisement from a device that matches no bound tracker goes to addDevice. On the handler thread, addDevice either creates an MTTracker, which it appends to scannedTrackers and indexes in scannedTrackersMap, or it finds the existing one and refreshes its RSSI, battery and transmit power. scanRunnable hands the whole scannedTrackers list to the callback and reschedules itself every 1000 ms. The only place that empties the list and the map is startScan, which calls clear on both.

The gap follows from that. Nothing removes a tracker that stops advertising. A tracker heard once at the start of a long scan is delivered on every tick after that, with the RSSI from its last advertisement. An app has no way to tell that it has gone quiet, because MTTracker carries no time of sighting and the callback only gets the list. There is a second effect. Once a scanned tracker is bound through bindMTTracker, its later advertisements take the bound branch of mScanResultListener and never reach addDevice. Its entry in the scanned list is then frozen for the rest of the scan.

I want a last-seen time per scanned address, kept in this class. I don't want to add a field to MTTracker, which lives elsewhere and which other code probably constructs and inspects. A HashMap<String, Long> next to scannedTrackersMap, keyed the same way, is enough. addDevice stores the address from device.getAddress() and also passes it to setMacAddress, so tracker.getMacAddress() gives back the same key. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall-clock time. That needs an android.os.SystemClock import, and the pruning loop needs java.util.Iterator.

The map gets a time in two places. In the new-device branch, I stamp the time right after scannedTrackersMap.put. The existing comment already says the device is recorded only at the end of that block. So every early return, such as a missing ScanRecordParser result, service data shorter than 24 characters or bad hex, records neither a tracker nor a time, and that stays consistent. In the seen-before branch, I stamp the time right after setRssi and before any parsing. The device was heard, even if its service data cannot be read this time, and I don't want an unparseable advertisement to make a present tracker look absent. startScan clears the new map together with the other two.

Pruning happens in scanRunnable, just before the callback. That placement matters. scanRunnable runs on mHandler, which is also the thread where addDevice changes scannedTrackers. So removing entries there cannot race with additions. It also means the list the callback receives never holds an expired tracker. A separate timer would need its own scheduling, and it could leave a window where the delivered list is already stale. The prune walks scannedTrackers with an Iterator and removes each expired entry from the list, from scannedTrackersMap and from the last-seen map together. Removing it from scannedTrackersMap is deliberate. When the tracker comes back, addDevice treats it as new again. It runs ServiceDataValidator and reads the model again, instead of updating an entry that no longer exists in the list.

One case needs special care. A tracker that a caller is verifying through bindingVerify is put into connectionMap. Many BLE peripherals stop advertising while they hold a connection. If I expired such a tracker, it would vanish from the scan list during the handshake, which would look as if the connection had made it disappear. So the prune skips any address present in connectionMap and refreshes its time to now. When the link ends, the tracker then gets a full expiry window to be heard again before it is dropped. If a caller has added a tracker to the public scannedTrackers list by hand, it has no last-seen entry. I start its clock at the first prune instead of removing it on the spot.

The feature is opt-in. A new field holds the expiry in milliseconds and defaults to 0, which means off. The prune returns at once in that case, so the list behaves exactly as it does today. Existing users of startScan and stopScan keep getting an ever-growing list unless they ask for something else. Any test that idles the looper for a long time after an advertisement keeps seeing the tracker. Users turn it on with a public setter, setScanExpiry(long). It clamps zero and negative values to 0, and a matching getter reports the current value. I considered a fixed default such as a few seconds, but that would change what current callers receive, so I leave it off.

The comparison is strictly greater than. A tracker whose silence equals the expiry exactly is kept for one more tick. That is the lenient choice and avoids flicker at the boundary. Because pruning only happens on scanRunnable's one-second tick, a tracker actually leaves the list somewhere between the expiry and about a second after it.

Here is an example with the expiry set to 5000. A tracker advertises once, with elapsedRealtime at 1000, and then goes silent. Today it is still in the list at 7000, 60000, and every tick until startScan. With the new code, the tick near 6000 computes a silence of 5000, which is not greater than 5000, so the tracker stays. The tick near 7000 computes 6000, which is greater, so the tracker is removed from scannedTrackers and both maps. If it advertises again at 9000, addDevice finds no entry, validates it again and appends it as a new tracker with a fresh model reading.

In a second example, the same tracker is passed to bindingVerify at 2000 and holds its connection until 20000 without advertising. Each tick in between sees its address in connectionMap and sets its time to the tick's time. After setTrackerDisConnect removes it from connectionMap at 20000, its recorded time is the last tick before that, so it survives until roughly 25000 unless it is heard again.

stopScan removes scanRunnable, so no pruning runs while the scan is stopped. Its comment says the list is kept until the next startScan. That is still true, but I want to say explicitly that expiry pauses too. I also add a sentence to the class header, which describes the once-per-second delivery, so the class-level summary mentions that silent trackers are dropped first. The comment on scannedTrackersMap should also say that expiry removes entries from it as well as from the list, since it currently says only startScan clears it.

A test should start a scan with an expiry of 5000 and feed one valid advertisement. It should advance the clock by 5000 and check that the tracker is still delivered, then by a little more than another second and check that it is gone. A second valid advertisement should then bring it back. Another test should leave the expiry at its default, advance the clock a long way, and check that the tracker is still listed. A third should call bindingVerify on a scanned tracker, advance past the expiry with no advertisements, and check that the tracker stays in the list while connectionMap holds it.

@@ -2,7 +2,8 @@
  * Coordinates scanning, connecting and binding for trackers. Scan results go to
  * mScanResultListener. Known bound trackers there get their battery updated and a connection
  * started; other valid trackers are collected into scannedTrackers and delivered by scanRunnable
- * once per second. A connection is keyed by MAC in connectionMap and advances through the integer
+ * once per second; if a scan expiry is set, trackers not heard within it are dropped first. A
+ * connection is keyed by MAC in connectionMap and advances through the integer
  * states in connectionStateMap, driven by GattCallback's tasks on mHandler. It ends in
  * setTrackerConnected, setTrackerConnectFail or setTrackerDisConnect; the last two remove the
  * address from both maps. Once a tracker reaches STATE_COMPLET, rssiRunnable polls its RSSI every
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnora.mttrackit.util.ByteUtils;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -121,13 +124,30 @@
 
     /**
      * This is a static MAC index over scannedTrackers. It lets addDevice update an already-seen
-     * tracker instead of adding it again, and startScan clears it together with the list.
+     * tracker instead of adding it again, and startScan clears it together with the list. When a
+     * scan expiry is set, removeExpiredTrackers drops an entry from both at the same time, so a
+     * tracker that comes back is evaluated as new.
      */
     private static HashMap<String, MTTracker> scannedTrackersMap = new HashMap<>();
+
+    /**
+     * The time, from SystemClock.elapsedRealtime(), at which each scanned tracker was last heard.
+     * It holds the same keys as scannedTrackersMap and is changed only on the handler thread.
+     */
+    private HashMap<String, Long> scannedTrackersLastSeen = new HashMap<>();
+
+    /**
+     * How long a scanned tracker may stay silent before it is dropped from scannedTrackers, in
+     * milliseconds. Zero, the default, keeps every tracker until the next startScan.
+     */
+    private long scanExpiryMillis = 0;
 
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            // Trackers that have gone silent are dropped before the list is delivered, so the
+            // callback never sees them.
+            removeExpiredTrackers();
             if (mScanTrackerCallback != null) {
                 mScanTrackerCallback.onScannedTracker(scannedTrackers);
             }
@@ -332,14 +352,18 @@
                         scannedTrackers.add(tracker);
 
                         scannedTrackersMap.put(address, tracker);//添加该设备
+                        scannedTrackersLastSeen.put(address, SystemClock.elapsedRealtime());
                     }
                 } else {//已扫描到该设备
                     Log.e("tetete", "address: " + address);
-                    // For a device seen before, only RSSI, battery and transmit power are
-                    // refreshed, using the same character positions as above; the model is not
-                    // read again.
+                    // For a device seen before, only RSSI, battery, transmit power and the
+                    // last-seen time are refreshed, using the same character positions as above;
+                    // the model is not read again.
                     MTTracker tracker = scannedTrackersMap.get(address);
                     tracker.setRssi(rssi);
+                    // Any advertisement from the device counts as a sighting, even one whose
+                    // service data cannot be read below.
+                    scannedTrackersLastSeen.put(address, SystemClock.elapsedRealtime());
                     //根据广播包更新设备的电池信息、发射功率信息
                     JSONObject jsonObject = ScanRecordParser.parseToJson(scanRecord);
                     if (jsonObject == null) return;
@@ -557,6 +581,7 @@
         mScanTrackerCallback = scanTrackerCallback;
         scannedTrackers.clear();
         scannedTrackersMap.clear();
+        scannedTrackersLastSeen.clear();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LegacyBleScanner mScanner = LegacyBleScanner.getInstance(mContext);
@@ -573,8 +598,8 @@
      * stop scanning trackers.
      */
     public void stopScan() {
-        // Removing the runnable stops the periodic delivery; the scanned list itself is kept until
-        // the next startScan.
+        // Removing the runnable stops the periodic delivery and, with it, the scan expiry; the
+        // scanned list itself is kept until the next startScan.
         mHandler.removeCallbacks(scanRunnable);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -583,6 +608,58 @@
         } else {
             BleScanner mScanner = BleScanner.getInstance(mContext);
             mScanner.stopScan();
+        }
+    }
+
+    /**
+     * set how long a scanned tracker may go unheard before it is removed from the scanned list.
+     * The list passed to {@link ScanTrackerCallback} then holds only trackers heard within this
+     * time, and a removed tracker is added again when it is heard again. A value of zero or less
+     * turns the expiry off, which is the default.
+     *
+     * @param expiryMillis the silence allowed, in milliseconds
+     */
+    public void setScanExpiry(long expiryMillis) {
+        scanExpiryMillis = expiryMillis > 0 ? expiryMillis : 0;
+    }
+
+    /**
+     * get the silence allowed before a scanned tracker is removed, in milliseconds.
+     *
+     * @return the expiry, or zero when it is off
+     */
+    public long getScanExpiry() {
+        return scanExpiryMillis;
+    }
+
+    /**
+     * Drops every scanned tracker that has not been heard within scanExpiryMillis. It runs on the
+     * handler thread from scanRunnable, like addDevice, so the list is never changed concurrently.
+     */
+    private void removeExpiredTrackers() {
+        if (scanExpiryMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<MTTracker> iterator = scannedTrackers.iterator();
+        while (iterator.hasNext()) {
+            MTTracker tracker = iterator.next();
+            String address = tracker.getMacAddress();
+            // A tracker that is connecting or connected usually stops advertising, so it is kept
+            // while its address is in connectionMap and gets a full window once the link ends.
+            if (connectionMap.containsKey(address)) {
+                scannedTrackersLastSeen.put(address, now);
+                continue;
+            }
+            Long lastSeen = scannedTrackersLastSeen.get(address);
+            if (lastSeen == null) {
+                // A tracker added to the list from outside starts its silence now.
+                scannedTrackersLastSeen.put(address, now);
+                continue;
+            }
+            if (now - lastSeen > scanExpiryMillis) {
+                iterator.remove();
+                scannedTrackersMap.remove(address);
+                scannedTrackersLastSeen.remove(address);
+            }
         }
     }
 
